Transfer requests such as print, export, add, edit, delete and the lookups promise Loading followed by exactly one final state. That promise breaks when the request itself fails with a CancellationException while the collector is still running, for example because a timeout expires inside the call. The flow then ends with that exception after Loading, and a screen can keep showing progress forever. Such a failure should produce an error state, and the network connection error should be reported when an IOException is behind it. Cancelling the collector must still stop the flow without a final state.

The header comment says that requestFlow emits Loading and then exactly one final state, and that anything thrown is mapped by Throwable.errorState. The code does not fully keep that promise. The catch block in requestFlow hands every Throwable to errorState, but the first thing errorState does is rethrow any CancellationException. In that case emit(state) is never reached, and the flow ends by throwing.

The rethrow is there for a good reason, because a cancelled coroutine must be allowed to finish cancelling. The mistake is that the exception's type is taken as proof that this coroutine was cancelled. A CancellationException can also come from work that the request started: a withTimeout that expires inside the call throws TimeoutCancellationException, and a job that belongs to the HTTP call can be cancelled on its own. In both cases the collector is alive and still waiting for a result.

The outcome is easy to miss. A coroutine started with launch treats a CancellationException that escapes its body as normal cancellation, so nothing is reported anywhere. The last state that the collector has received is State.Loading. HttpResponse.errorState has the same type check in its own catch block, so a non-2xx response whose error body cannot be read for this reason ends in the same way.

The reliable question is whether the current coroutine is still active, not what type the exception has. I therefore want both catch blocks to call currentCoroutineContext().ensureActive() before they turn the exception into a state. If the collector has gone away, flowOn has cancelled the coroutine that runs the request, and ensureActive throws that cancellation as before. If the coroutine is active, the exception is simply a failed request and deserves a final state.

Inside HttpResponse.errorState it matters which context is checked. HttpResponse is itself a CoroutineScope in Ktor, so a bare ensureActive() would look at the job of the response and not at the job of the coroutine running this code. That job may be exactly the one that was cancelled. Going through currentCoroutineContext() avoids the confusion, and I use the same call in requestFlow so that both places read alike.

I considered catching only TimeoutCancellationException, which is the best-known case. That would still leave the flow without a final state for every other CancellationException raised below the request, so it only narrows the gap. Dropping the rethrow without any check is worse, because a cancelled request would then be classified as a failure and the code would go on to emit for a collector that no longer wants it.

Once such an exception reaches the classification, its type says little, but its cause may say a lot. A CancellationException can wrap the IOException that brought the call down, and reporting that as the unknown error would hide a connection problem. So I follow the causes until I find something that is not a CancellationException and classify that. If the chain ends without one, I keep the exception itself, and it falls to the unknown error. Exceptions that are not cancellations pass through unchanged and keep the states they get today.

Take a request that throws a CancellationException whose cause is an IOException, while the collector is active. Today errorState rethrows it, and the collector sees Loading and then the exception. With the change, ensureActive returns normally, the cause is found, and the collector sees Loading followed by an error with StatusResponse.NetworkConnectionFiled. Now take a response with status 500 where reading the body throws a CancellationException without a cause. Today it is rethrown twice, first by HttpResponse.errorState and then by Throwable.errorState. Afterwards HttpResponse.errorState returns the unknown error, which matches its rule for every other failure while reading an error body.

There are small side effects on the printed output. A CancellationException from the request now reaches the "ex1" or "ex2" line, which it skipped before. Conversely, if the collector is already cancelled when some other exception arrives, ensureActive throws first and that line is not printed. Neither affects the states a live collector receives. The constructor stays as it is, so the dependency injection module that builds TransferRepositoryImpl from the two ids and the BusinessApiService is unaffected. The comments about rethrowing cancellation become wrong and need rewording along with the header.

Tests should use a fake BusinessApiService. One case throws a CancellationException without a cause and expects Loading and then the unknown error, and a second wraps an IOException and expects NetworkConnectionFiled. A third suspends in the request, cancels the collecting job, and checks that no state follows Loading. That last case guards the behaviour that the old rethrow protected. An ordinary IOException is worth pinning too, because it passes through the same classification.

@@ -4,8 +4,9 @@
  * transfer id. Every call except the paged list goes through requestFlow, which emits Loading and
  * then exactly one final state, with the work running on DIO. Inside each request, a non-2xx
  * response is turned into an error by HttpResponse.errorState, and anything thrown is mapped by
- * Throwable.errorState. The businessId and financialYearId given at construction are sent with
- * every API call.
+ * Throwable.errorState. Only cancellation of the collecting coroutine ends such a flow without a
+ * final state; a CancellationException raised by the request itself is mapped like any other
+ * failure. The businessId and financialYearId given at construction are sent with every API call.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -37,6 +38,8 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -257,6 +260,10 @@
         val state = try {
             request()
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so that it can finish cancelling. If it is
+            // still active, the collector is waiting for a final state, and even a
+            // CancellationException is just a failed request.
+            currentCoroutineContext().ensureActive()
             e.errorState()
         }
         emit(state)
@@ -285,25 +292,37 @@
             State.Error(body<ErrorResponse>().toThrowable())
         }
     } catch (e: Throwable) {
-        // Rethrowing cancellation keeps the coroutine cancellable. Every other failure while
-        // reading the error body falls back to the unknown error.
-        if (e is CancellationException) throw e
+        // ensureActive throws if this coroutine was cancelled, which keeps it cancellable. The
+        // context is named explicitly because HttpResponse is a CoroutineScope with its own job.
+        // Every other failure while reading the error body falls back to the unknown error,
+        // including a CancellationException that did not come from this coroutine.
+        currentCoroutineContext().ensureActive()
         println("ex1: $e")
         State.Error(unknownError.toThrowable())
+    }
+
+    /**
+     * Follows the causes of a CancellationException to the failure behind it. Returns the receiver
+     * if it is not a CancellationException, or if no other kind of failure is found.
+     */
+    private fun Throwable.unwrapCancellation(): Throwable {
+        var failure: Throwable = this
+        while (failure is CancellationException) {
+            failure = failure.cause ?: return this
+        }
+        return failure
     }
 
     /**
      * Classifies exceptions into states. IOException becomes NetworkConnectionFiled,
      * NoTransformationFoundException becomes ReceivedDataNotValid, and anything else becomes the
-     * unknown error. Its State<Nothing> return type lets the result be returned from requestFlow
-     * for any T.
+     * unknown error. A CancellationException is classified by the failure it wraps, so the caller
+     * must first make sure that its own coroutine is still active. The State<Nothing> return type
+     * lets the result be returned from requestFlow for any T.
      */
     private fun Throwable.errorState(): State<Nothing> {
-        // Cancellation must not be turned into a state. Rethrowing it here lets the enclosing
-        // coroutine finish cancelling.
-        if (this is CancellationException) throw this
         println("ex2: $this")
-        return when (this) {
+        return when (unwrapCancellation()) {
             is IOException -> State.Error(
                 ErrorResponse(
                     status = StatusResponse.NetworkConnectionFiled
